The click listener picks its action from a bare number and takes its target as an untyped object. Pairing a mode with the wrong kind of target, or passing a number that is not a known mode, is accepted without complaint. It only shows up later, as a ClassCastException on the first tap, far from the code that built the listener. The listener should reject a target that does not suit its mode as soon as it is built, and say why. The modes should have names that call sites and the switch can use instead of 0, 1 and 2.

Today the listener has two constructors. The one taking a KeyEvent.Callback stores whatever mode and target it is given. The one taking a ToolbarWrapper fixes the mode at 2. In onClick, a switch on the mode casts target to AjustesActivity for 0 and to Toolbar for 1. Every other value falls to the default branch, which casts to ToolbarWrapper. The comment on target admits the weak point directly: a mismatch fails at the cast in onClick.

The cause is that the mode and the type of the target belong together, but nothing ties them until a click happens. The general constructor takes any KeyEvent.Callback. An Activity and a Toolbar both qualify, so the compiler is just as happy with new ClickActionListener(toolbar, 0) as with the correct pairing. The bad listener is then handed to setOnClickListener and sits there until someone taps the view. The ClassCastException comes from inside a framework click dispatch, and its stack trace points at this class rather than at whoever chose the wrong mode. An unknown mode such as 3 is worse: it silently becomes the toolbar branch and fails only at the ToolbarWrapper cast.

I want to check the contract where it is made. The KeyEvent.Callback constructor will ask a small static helper whether the target suits the mode. If not, it throws an IllegalArgumentException with a message naming the mode, the expected target type and the actual class, or "null". The helper is a switch over the same modes. For fast scroll it requires an AjustesActivity, for collapsing it requires a Toolbar, and for toolbar navigation a ToolbarWrapper. Any other number gets "Unknown mode" followed by the number. The helper returns the problem as a string, or null when the pairing is fine. That keeps the throwing in the constructor and the knowledge of which type goes with which mode in one place.

To make that switch and the one in onClick readable, I am giving the modes names: MODE_FAST_SCROLL, MODE_COLLAPSE_ACTION_VIEW and MODE_TOOLBAR_NAVIGATION, public static final ints with the values 0, 1 and 2. They have to stay compile-time constants so they can serve as case labels, and their values must not change. The settings activity builds its listener as new ClickActionListener(this, 0), and that literal must keep meaning fast scroll. The public mode field keeps its name and type. Its trailing comment, which spelled out the numbers, gives way to the constants. The ToolbarWrapper constructor assigns MODE_TOOLBAR_NAVIGATION instead of 2, and onClick's first two case labels switch to the names.

I considered making the constructors typed: one for AjustesActivity, one for Toolbar, alongside the existing ToolbarWrapper one. That would catch mistakes at compile time. But the existing call passes (this, 0), so the two-argument constructor must stay, and the mode argument would then be redundant with the overload. Removing it would break callers, and keeping both lets them disagree. A runtime check in the existing constructor keeps every current call compiling and behaving the same. It moves the failure to the earliest point the code can see.

I also considered replacing the int with an enum. The public int field and the (target, int) signature are what other code relies on, so an enum would force changes elsewhere. Named int constants give most of the readability without that cost.

The ToolbarWrapper constructor needs no check of its own. Its parameter type already guarantees the right kind of target for mode 2. It dereferences target.toolbar straight away, so a null there already fails immediately. I leave that line as it is. The default branch in onClick also stays a default rather than becoming a case for mode 2. Once construction rejects unknown modes it is only reached for mode 2, so leaving it as a default changes nothing.

Two examples show the difference. Take new ClickActionListener(someToolbar, 0). At present it constructs without error. The first click throws a ClassCastException saying the Toolbar cannot be cast to AjustesActivity. With the new lines the constructor throws an IllegalArgumentException reading "Mode 0 needs a target of type AjustesActivity, got androidx.appcompat.widget.Toolbar", and the listener never reaches setOnClickListener. Now take new ClickActionListener(activity, 0) from the settings screen. The helper sees an AjustesActivity for MODE_FAST_SCROLL, returns null, and the fields are set exactly as before. The click then commits the preference and posts the toast as it does today.

Edge cases follow from the switch. A null target fails instanceof for every mode, so it is reported as "got null" at construction instead of an NPE later. A negative mode or one above 2 hits the default and is reported as unknown. A target that is a subclass of the expected type passes, because the check uses instanceof, exactly like the cast in onClick. Nothing about the three click actions changes. The fast scroll write, the toast choice, the collapse of the expanded item and the no-op read of windowCallback all stay as they are.

Two comments have to be corrected. The javadoc on target says a mismatch fails at the cast in onClick, which will no longer be true; it should say the constructor rejects it. The header comment can mention in one sentence that a target unsuited to its mode is refused on construction. Its other statements, including that the ToolbarWrapper constructor fixes mode 2, remain accurate.

A test should pin down several things. Construction with each valid pairing succeeds and records the right mode. Each mismatched pairing, a null target and an out-of-range mode throw IllegalArgumentException at construction. The constants keep the values 0, 1 and 2. A fast scroll listener built with the literal 0 still commits the checkbox state on click.

@@ -3,7 +3,8 @@
  * checked state to the fast scroll preference and posts a toast naming the new state on the
  * settings activity's UI thread. Mode 1 collapses whatever action view is expanded in a toolbar.
  * The ToolbarWrapper constructor fixes mode 2, whose click only reads the wrapper's window
- * callback and changes nothing.
+ * callback and changes nothing. A target that does not suit its mode is refused when the listener
+ * is constructed rather than on the first click.
  */
 package app.dialog;
 
@@ -27,20 +28,31 @@
  * Click listener for the fast scroll checkbox and toolbar actions.
  */
 public final class ClickActionListener implements View.OnClickListener {
-    public final int mode; // 0=fast scroll, 1=collapse action view, 2=toolbar navigation
+    /** Writes a checkbox's state to the fast scroll preference; needs an AjustesActivity. */
+    public static final int MODE_FAST_SCROLL = 0;
+    /** Collapses the expanded action view of a toolbar; needs a Toolbar. */
+    public static final int MODE_COLLAPSE_ACTION_VIEW = 1;
+    /** Toolbar navigation; needs a ToolbarWrapper. */
+    public static final int MODE_TOOLBAR_NAVIGATION = 2;
+
+    public final int mode; // one of the MODE_ constants above
     /**
      * Its type depends on mode: an AjustesActivity for 0, a Toolbar for 1 and a ToolbarWrapper for
-     * 2; a mismatch fails at the cast in onClick.
+     * 2; a mismatch is rejected by the constructor.
      */
     public final Object target;
 
     public ClickActionListener(KeyEvent.Callback target, int mode) {
+        String problem = checkTarget(mode, target);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     public ClickActionListener(ToolbarWrapper target) {
-        this.mode = 2;
+        this.mode = MODE_TOOLBAR_NAVIGATION;
         this.target = target;
 
         target.toolbar.getContext();
@@ -51,7 +63,7 @@
         ToastRunnable task;
 
         switch (mode) {
-            case 0:
+            case MODE_FAST_SCROLL:
                 boolean value = ((CheckBox) view).isChecked();
                 AjustesActivity activity = (AjustesActivity) target;
 
@@ -78,7 +90,7 @@
                     activity.runOnUiThread(task);
                 }
                 return;
-            case 1:
+            case MODE_COLLAPSE_ACTION_VIEW:
                 ExpandedMenuPresenter presenter = ((Toolbar) target).mExpandedMenuPresenter;
                 // Either a missing presenter or no expanded item leaves nothing to collapse, so
                 // the click is ignored.
@@ -95,4 +107,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns why target cannot serve mode, or null when it can.
+     */
+    private static String checkTarget(int mode, Object target) {
+        String expected;
+        switch (mode) {
+            case MODE_FAST_SCROLL:
+                if (target instanceof AjustesActivity) {
+                    return null;
+                }
+                expected = "AjustesActivity";
+                break;
+            case MODE_COLLAPSE_ACTION_VIEW:
+                if (target instanceof Toolbar) {
+                    return null;
+                }
+                expected = "Toolbar";
+                break;
+            case MODE_TOOLBAR_NAVIGATION:
+                if (target instanceof ToolbarWrapper) {
+                    return null;
+                }
+                expected = "ToolbarWrapper";
+                break;
+            default:
+                return "Unknown mode " + mode;
+        }
+        return "Mode " + mode + " needs a target of type " + expected + ", got "
+                + (target == null ? "null" : target.getClass().getName());
+    }
 }
